On the info screen, a chart page shows its widget's local time only once, when the page is selected. If the user stays on that page, the time does not move, so after a few minutes it is simply wrong. Coming back to the screen, for example after changing a widget's zone, also leaves the old title and time in place until the user swipes away and back. The header of the visible chart page should keep showing the current local time, minute by minute, while the screen is in front. It should be correct again as soon as the screen resumes.

Today the title and time text for a chart page are filled in only inside `onPageSelected`. That method looks up `widgetId` through `typeZeroIds[position - 1]` and the size through `widgetIdsType0.get(widgetId)`. It converts `new DateTime()` into the widget's stored zone, falling back to Europe/London, and writes hour and minute through the `sunset_chart_timenow_title` format. Nothing else ever touches `textView` for a chart page. The value on screen is therefore a snapshot of the moment the page was selected.

Here is a concrete case. The user swipes to a chart page at 10:59:40 in the widget's zone, and the header reads 10:59. Twenty seconds later the real time is 11:00, but the header still says 10:59, and it stays that way for as long as the user reads the chart. The only way to get a fresh value is to swipe to another page and back. `onResume` rebuilds the widget lists and calls `adapter.notifyDataSetChanged()`, but `onPageSelected` is not called again for the page that is already current. So returning from elsewhere also leaves the old title and time, even if the widget's custom name or zone was changed in the meantime.

The fix is to make the chart header refreshable on demand and to drive it from a clock while the activity is resumed. The lookup and formatting now in the else branch of `onPageSelected` move into a private method, `updateChartHeader(int position)`. Page selection, a periodic tick and `onResume` can then all use it. The method returns whether it actually wrote the header. `onPageSelected` keeps its current rule: when either static list is null it returns without changing the title, the text or the privacy button. It does this by hiding `privacyButton` only when the method returns true.

For the clock I use an `android.os.Handler` on the main looper and a single `Runnable` field. The tick refreshes the header when `pager.getCurrentItem()` is not 0, then schedules itself again. Page 0 is deliberately left alone. On the info page `onPageSelected` sets the info title and clears the text, and the tick does not write to the views at all there. The first resume, while the info page is current, therefore changes nothing the user sees.

The delay to the next tick is not a flat sixty seconds. It runs to the next minute boundary: `MINUTE_MILLIS - (System.currentTimeMillis() % MINUTE_MILLIS)`. A flat interval started at 10:59:40 would change the header at 11:00:40, forty seconds late, every minute. With the boundary rule, a tick scheduled at 10:59:40 gets a delay of 60000 − 40000 = 20000 ms and shows 11:00 right on time. Epoch milliseconds cross minute boundaries at the same instants as zones whose offsets are whole minutes, and that covers the zones a widget would realistically use. `postDelayed` counts on the uptime clock, so a tick can land a millisecond before the wall-clock boundary. In that case the header still shows the old minute, but the next delay works out to about 1 ms, and the correction follows at once. That is harmless.

The schedule method always calls `removeCallbacks` before posting. At most one tick is ever queued, even if `onResume` runs while a tick is still pending. `onResume` calls `clockTick.run()` directly after `notifyDataSetChanged()`. This refreshes a visible chart page immediately, which covers the changed-zone case, and starts the minute cycle. `onPause` removes the pending tick, so nothing updates views while the activity is in the background and no runnable keeps firing for a screen the user has left. `onDestroy` removes it as well. It also clears `widgetIdsType0` and nulls `typeZeroIds`, and the header method already treats those states as "do nothing".

I considered an `ACTION_TIME_TICK` broadcast receiver instead of a handler. It would also need registering and unregistering in the same lifecycle methods and an extra intent filter. It would also not refresh at once on resume, which is half of the problem. A `Handler` is simpler and already part of the platform, and it keeps all the timing in this class.

I also considered re-running the whole of `onPageSelected` from the tick. But that listener also decides the privacy button's visibility and the info page's texts. Calling it from a timer would mix page-change logic with time updates, and repeating it for page 0 would keep clearing `textView`. Factoring out only the chart header keeps each path doing one thing.

One new edge case comes with timed refreshes. The tick can arrive after `refreshWidgetIds(0)` has shrunk the lists while the pager's current item still points past their end. Today, selecting such a page would index `typeZeroIds` out of bounds. A timer makes that window much more likely, so the header method returns false when `position - 1` is not below `typeZeroIds.length`, and also when `position` is below 1. The only visible difference for `onPageSelected` is that a stale, out-of-range chart page now keeps its old header instead of throwing. Any other outcome there stays as it was.

The map lookup `widgetIdsType0.get(widgetId)` and the zone conversion with its Europe/London fallback keep their current form. The `widgetId` and `widgetSize` fields are still assigned exactly as before on each successful refresh, so anything else in the class that reads them sees the same values after a page selection.

Imports for `android.os.Handler` and `android.os.Looper` are added. The fields use `private` because nothing outside the activity should start or stop the clock. The public fields that tests reach into, `adapter` and `pager`, keep their names and types. The existing Robolectric setup builds the activity through `setup()`, which runs `onResume`. With the info page current, that now only posts a delayed tick and writes nothing. The check that `adapter.getCount()` is 1 without premium and the read of the info content are unaffected.

A test should pin down three things. First, on a chart page the header follows the clock: select page 1 with one type-0 widget, advance the clock past the next minute boundary, and check that `main_info_text` shows the new minute. Second, on page 0 the tick leaves the title and text as `onPageSelected` set them. Third, after `onPause` no tick is pending on the main looper. A further case worth having shrinks the widget lists while a chart page is current and runs a tick. It should show that the header is left alone rather than throwing.

Comments that described the else branch move with the code. The note about cleared lists in `onPageSelected` is adjusted to say that the privacy button is left unchanged too, which was already true and is now stated. A new comment on the clock fields explains why the refresh exists. I think this is the smallest shape that keeps the visible time on a chart page truthful while the user reads it, without changing the info page or the pager's page count.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -56,6 +58,21 @@
      */
     public PopupWindow popupWindow = null;
     public boolean popupShowing = false;
+    /**
+     * The local time on a chart page is refreshed at every minute boundary while the screen is
+     * resumed, so it does not freeze at the moment the page was selected.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public final void run() {
+            // The info page keeps the texts set by onPageSelected; only chart pages are refreshed.
+            if (pager != null && pager.getCurrentItem() != 0)
+                updateChartHeader(pager.getCurrentItem());
+            scheduleClockTick();
+        }
+    };
 
     @Override
     public final void onScrolled() {
@@ -168,30 +185,9 @@
                     privacyButton.setVisibility(View.VISIBLE);
                 } else {
                     // If either list has been cleared, as onDestroy does, a chart page leaves the
-                    // title and text unchanged.
-                    if (WidgetPrefs.widgetIdsType0 == null)
-                        return;
-                    if (WidgetPrefs.typeZeroIds == null)
-                        return;
-
-                    // Shifted by one for the info page: page 3 reads typeZeroIds[2].
-                    widgetId = WidgetPrefs.typeZeroIds[position - 1];
-                    // The size is the map value for that widget id and selects which size's stored
-                    // zone and name are read below.
-                    widgetSize = WidgetPrefs.widgetIdsType0.get(widgetId);
-
-                    // Current time converted to the widget's stored zone; its hour and minute fill
-                    // the sunset_chart_timenow_title format.
-                    DateTime timeNow = new DateTime();
-                    try {
-                        timeNow = timeNow.withZone(DateTimeZone.forID(WidgetPrefs.getTimezoneEntry(widgetSize, widgetId)));
-                    } catch (Exception _e) {
-                        // fall back to London time for an unknown zone id
-                        timeNow = timeNow.withZone(DateTimeZone.forID("Europe/London"));
-                    }
-                    titleView.setText(WidgetPrefs.getCustomTimeZoneName(widgetSize, widgetId));
-                    textView.setText(getString(R.string.sunset_chart_timenow_title, timeNow.getHourOfDay(), timeNow.getMinuteOfHour()));
-                    privacyButton.setVisibility(View.GONE);
+                    // title, text and privacy button unchanged.
+                    if (updateChartHeader(position))
+                        privacyButton.setVisibility(View.GONE);
                 }
             }
         });
@@ -223,6 +219,7 @@
     public final void onDestroy() {
         super.onDestroy();
         Log.d("Alex: ", "MainInfoScreen.onDestroy");
+        clockHandler.removeCallbacks(clockTick);
         // Clearing the shared lists makes getCount return 1 with the emptied map and stops
         // onPageSelected until refreshWidgetIds fills them again.
         if (WidgetPrefs.widgetIdsType0 != null)
@@ -234,6 +231,8 @@
     public final void onPause() {
         super.onPause();
         Log.d("Alex: ", "MainInfoScreen.onPause");
+        // The clock stops while the screen is away and starts again in onResume.
+        clockHandler.removeCallbacks(clockTick);
         // Leaving the screen dismisses the tip so the popup does not stay open over a paused
         // activity.
         try {
@@ -261,7 +260,55 @@
         // rebuilt and the adapter recounts its pages.
         WidgetPrefs.refreshWidgetIds(0);
         adapter.notifyDataSetChanged();
+        // A visible chart page is brought up to date at once, for a widget whose zone or name
+        // changed while away, and then at every following minute boundary.
+        clockTick.run();
         Log.d("Alex: ", "MainInfoScreen.onResume");
+    }
+
+    /**
+     * Posts the next clock tick for the start of the next minute, so 10:59:40 waits 20000 ms.
+     * Any pending tick is replaced, so only one is ever queued.
+     */
+    private void scheduleClockTick() {
+        clockHandler.removeCallbacks(clockTick);
+        long now = System.currentTimeMillis();
+        clockHandler.postDelayed(clockTick, MINUTE_MILLIS - (now % MINUTE_MILLIS));
+    }
+
+    /**
+     * Fills the title and the local time for the chart page at position. Returns false without
+     * touching the views when the lists are cleared or the position no longer has a widget.
+     */
+    private boolean updateChartHeader(int position) {
+        if (position < 1)
+            return false;
+        if (WidgetPrefs.widgetIdsType0 == null)
+            return false;
+        if (WidgetPrefs.typeZeroIds == null)
+            return false;
+        // A tick can arrive after the widget list shrank; a page past its end is left alone.
+        if (position - 1 >= WidgetPrefs.typeZeroIds.length)
+            return false;
+
+        // Shifted by one for the info page: page 3 reads typeZeroIds[2].
+        widgetId = WidgetPrefs.typeZeroIds[position - 1];
+        // The size is the map value for that widget id and selects which size's stored
+        // zone and name are read below.
+        widgetSize = WidgetPrefs.widgetIdsType0.get(widgetId);
+
+        // Current time converted to the widget's stored zone; its hour and minute fill
+        // the sunset_chart_timenow_title format.
+        DateTime timeNow = new DateTime();
+        try {
+            timeNow = timeNow.withZone(DateTimeZone.forID(WidgetPrefs.getTimezoneEntry(widgetSize, widgetId)));
+        } catch (Exception _e) {
+            // fall back to London time for an unknown zone id
+            timeNow = timeNow.withZone(DateTimeZone.forID("Europe/London"));
+        }
+        titleView.setText(WidgetPrefs.getCustomTimeZoneName(widgetSize, widgetId));
+        textView.setText(getString(R.string.sunset_chart_timenow_title, timeNow.getHourOfDay(), timeNow.getMinuteOfHour()));
+        return true;
     }
 
     public final class ChartPagerAdapter extends FragmentPagerAdapter {
